A rule can only be tested by running it. `apply` evaluates the conditions and, if they hold, immediately changes the output object. Nothing lets a caller ask whether a rule would fire for a given input without running its actions. After running it, the caller still cannot tell whether the actions ran, because `apply` returns nothing.

Rules should be testable against an input on their own, with the same grouping semantics, for previews and diagnostics. `apply` should report whether it fired. Existing callers that ignore the result must keep working unchanged.

Today `apply(Object input, Object output)` does two jobs in one method. It walks `myConditions` with a small state machine over `prevField` and `passed`. Consecutive conditions on the same field form an OR group, and a change of field after a failed group breaks out of the loop. Then, if `passed` is still true, it walks `myActions` and calls `execute(output)` on each one. The outcome of the condition walk lives only in a local variable, and the method is `void`. A caller cannot learn whether the rule matched without inspecting the output object. It cannot learn it at all without mutating that object.

That is a real gap for a rule container. Anyone building a rules screen or debugging why an address was not rewritten wants to ask whether a given rule matches a given input. Today the only way is to copy the input, run `apply` on a throwaway output, and diff the result. That breaks down as soon as an action happens to leave the value unchanged.

I want to split the method at the seam it already has. The condition walk becomes a public `matches(Object input)` that returns the final `passed`. `apply` then calls `matches` and runs the actions only when it returns true. `apply` also changes from `void` to `boolean` and reports whether the actions ran. In the program, `Manager` calls `r.apply(input, output)` as a bare statement. A `boolean` result that is ignored compiles exactly as before, so source callers are unaffected. Compiled classes that link against the old `void` descriptor need recompiling, and the whole program is built together anyway.

The alternative the code suggests is to copy the condition loop into a second method. That would leave two copies of the OR-by-field logic, and the comments around `prevField` show that logic is subtle. Any future fix would have to land twice. Instead I keep the loop where it is, rename the enclosing method to `matches`, and give it a `boolean` return. The behaviour of the loop, including the early `break` and the `continue` that skips remaining alternatives once one has passed, stays character for character. The debug messages stay too: "Beginning tests with rule", the PASSED and FAILED lines, and "Passed all conditions for rule". They are logged in `matches` in the same order as before. The "Applying action" lines move into the new `apply`, still after the condition messages. Someone reading the log sees the same sequence for an `apply` call as today.

One comment inside the loop becomes slightly false. It says the code will "return without doing the rules", but in `matches` there are no actions to skip. It simply stops testing and the method reports failure. I reword it. The comment about the last group's result being checked after the loop is still true, because `return passed` is exactly that check. The class Javadoc only says the class is a container for conditions and actions. I extend it to describe the grouping semantics, since those are now a public contract of `matches`.

Here is an example with two conditions, the first on field `city` and the second on field `state`. Take an input where the city condition holds and the state condition does not. The first iteration sees a field change with `passed` true, sets `prevField` to `city`, resets `passed` to false, and the test sets it true. The second iteration sees another field change with `passed` true, moves to `state`, resets `passed`, and the test fails. The loop ends with `passed` false. Under the present code, `apply` silently runs no actions. Under the new code, `matches` returns false, and `apply` returns false without touching `output`.

Now take the same rule with an input where both hold. `passed` ends true. Today the actions run and nothing is returned. With the change the actions run in the same order and `apply` returns true. A separate call to `matches` with that input returns true and leaves every object alone.

There are edge cases to keep. A rule with no conditions never enters the loop, and `passed` starts as true, so `matches` returns true and `apply` runs every action. That matches today's behaviour, where an empty rule always fires. A rule with conditions but no actions is matched and applied as before, and `apply` returns true even though nothing was executed. True means the conditions passed and the action list was run, not that something changed. I state that in the `@return` text. `matches` calls `test` on conditions exactly as the current loop does. If any condition has side effects of its own, calling `matches` and then `apply` evaluates it twice. Conditions here probably only read the input, but that is worth checking before relying on it in a preview path.

Nothing else in the class needs to change. `getConditions`, `getActions` and `toString` are independent of how evaluation is structured. The constructor contract and the package-private `setId` that `Manager` uses are untouched. Each method creates its own `Logger` with `new Logger(this)`, following the pattern the method already uses, so I do not add a field.

A test should pin down a few things. For a two-field rule, `matches` returns true when one alternative in each field group holds and false when a whole group fails. Calling `matches` must leave a fresh output object identical to its input copy. `apply` must return the same value as `matches` for the same input and mutate the output only when it returns true. A rule with no conditions should also be checked to return true from both methods, so that the current always-fire behaviour of empty rules is locked in.

@@ -9,6 +9,10 @@
 
 /**
  * Container for a list of Condition and a list of Action.
+ * <p>
+ * Consecutive conditions on the same field are alternatives (any one may pass); each run of
+ * conditions on a field must pass for the rule to match. The conditions can be tested on their
+ * own with matches, or tested and followed by the actions with apply.
  */
 public class Rule implements Serializable {
 
@@ -70,11 +74,12 @@
   }
 
   /**
+   * Tests this rule's conditions against input without running any action.
    *
    * @param input Object that this rule's conditions are tested against
-   * @param output Object that has copied all the fields from input, and upon which the actions are being run
+   * @return true if every field's run of conditions has at least one passing condition
    */
-  public void apply(Object input, Object output) {
+  public boolean matches(Object input) {
     Logger log = new Logger(this);
 
     log.debug("Beginning tests with rule '" + myName+"'");
@@ -91,7 +96,7 @@
         // A field change after a failed group ends the test; the last group's result is checked
         // after the loop through passed.
         if (passed == false) {
-          //previous field failed, return without doing the rules
+          //previous field failed, stop testing; the rule does not match
           break;
         } else {
           prevField = cond.getField();
@@ -116,17 +121,33 @@
       }
     }
 
-    // If passed, execute all the actions
     if (passed) {
       log.debug("Passed all conditions for rule '" + myName + "'");
+    }
+    return passed;
+  }
 
-      Iterator actionIter = myActions.iterator();
-      while (actionIter.hasNext()) {
-        Action action = (Action) actionIter.next();
-        log.debug("Applying action " + action);
-        action.execute(output);
-      }
+  /**
+   * Tests this rule's conditions against input and, if they pass, runs all the actions on output.
+   *
+   * @param input Object that this rule's conditions are tested against
+   * @param output Object that has copied all the fields from input, and upon which the actions are being run
+   * @return true if the conditions passed and the actions were run, false if no action was run
+   */
+  public boolean apply(Object input, Object output) {
+    if (matches(input) == false) {
+      return false;
     }
+
+    // Passed, execute all the actions
+    Logger log = new Logger(this);
+    Iterator actionIter = myActions.iterator();
+    while (actionIter.hasNext()) {
+      Action action = (Action) actionIter.next();
+      log.debug("Applying action " + action);
+      action.execute(output);
+    }
+    return true;
   }
 
    /**
